When the model behind an XTPComboBox changes its selection while the box is not displayable, the box silently adopts the new value once it is shown again. Item and action listeners never hear of it, so whatever depends on the selection can stay out of date. A view should be able to ask to be told about such a change when the box returns. Views that do not ask must see no new events. Also, replacing the model while the box is being attached or detached must not leave a stale or doubled model registration behind.

The box listens to its model only while it is displayable. addNotify registers it and then overwrites selectedItemReminder with whatever the model has selected at that moment. That assignment is the only reaction to anything that happened in between. The display is right afterwards, but the difference between the old and the new selection is gone before anyone could be told about it.

Take a model holding A, B and C with A selected and remembered. The box leaves the hierarchy, some code calls setSelectedItem("B") on the model, and the box comes back. Under the present lines the reminder goes from A to B with no ItemEvent and no ActionEvent. With reporting switched on, listeners get a DESELECTED event for A, a SELECTED event for B, and then an action event. That is the sequence JComboBox itself produces when an attached box sees such a change in its model.

I don't want this to become the default. A model selection set after construction but before the first display also counts as a change made while detached, so every box prepared that way would suddenly fire on first showing. Listeners may well send requests or save settings in response. A property that starts out false keeps addNotify as quiet as it is now, and a view that needs the events asks for them with setMissedSelectionReported(true).

For the events themselves I use selectedItemChanged and fireActionEvent from JComboBox instead of building ItemEvents by hand. selectedItemChanged already skips the deselect event when the remembered item is null and skips the select event when the new one is null, and it updates the reminder between the two. The test for whether anything changed is Objects.equals, since the remembered item or the current one may be null. Equal but distinct instances produce no event, yet the reminder still moves to the current instance as it does now.

Only the net result is reported. If the model goes from A to B to C while the box is away, listeners see A replaced by C. If it goes from A to B and back to A, they see nothing, because from their side nothing is different. Recording every step would require staying registered while detached, and avoiding that is the whole point of this class.

The second weakness is in how registration is decided. addNotify adds the listener unconditionally after super.addNotify(), while setModel adds or removes it depending on isDisplayable(). These two rules disagree when a hierarchy listener replaces the model during the super call, because the displayability event is delivered in there, after the peer has already appeared or gone.

Suppose such a listener swaps model M1 for M2 during attachment. isDisplayable() is already true, so setModel registers the box on M2, and then addNotify registers it on M2 a second time. removeNotify takes one registration away and one stays. During detachment the opposite happens: isDisplayable() is already false, so setModel leaves the box registered on M1, and removeNotify then tries to remove it from M2, where it never was. In both cases a model goes on notifying a box that is no longer shown and keeps it reachable.

Checking more conditions in each of the three methods would only spread the rule further. I prefer to remember which model actually carries the registration, in observedModel, and to have a single method that drops that registration and then registers on dataModel if the box is displayable. With that, the attachment swap ends with one registration on M2 and none after removal, and the detachment swap ends with none on either model. The order of the calls stops mattering, because each one brings the registration in line with the current state.

There is a trap in construction. The JComboBox constructors that take items or a model call setModel before the field initialisers of this class run. The new fields therefore have no explicit initialisers, so nothing assigned during that early call could be reset afterwards. At that point the box has no peer, so the shared method finds nothing to remove and leaves observedModel null.

addNotify catches up only after the registration is in place, and only if observedModel is set. If a hierarchy listener has already taken the box out again, no events are sent. With reporting on, listeners run inside addNotify, probably while the enclosing container is still being realised, so they should not rebuild that container on the spot. Posting the events to run later would avoid this, but then the reminder would stay stale in the meantime and the box could be gone again before they arrive. I take the immediate call because it keeps the order simple.

Replacing the model stays silent. setModel still takes selectedItemReminder straight from the new model, so a box that gets a different model while detached has nothing to report when it returns. I say so in the setter's description, because otherwise someone might expect the property to cover it. The order account combo overrides both addNotify and removeNotify, calls up to them and sets a model of its own. Those calls keep working, since neither signature changes and reporting is off there unless someone turns it on.

Tests should pin down both halves. With the property off, a selection changed in the model between removeNotify and addNotify gives no events. With it on, moving from A to B gives exactly DESELECTED A, SELECTED B and one action event, and going back to A gives none. Moving from no selection to B should give only the SELECTED event and the action event. For registration, a hierarchy listener that swaps DefaultComboBoxModel instances during attachment and again during detachment should leave getListDataListeners() of every model free of the box once it is detached, with exactly one entry on the current model while it is attached. Calling addNotify and removeNotify directly is probably enough to drive all of this without a visible window.

@@ -1,5 +1,6 @@
 package de.lorvivia.clienttoolkit;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -9,9 +10,19 @@
 /**
  * A JComboBox that does not install its ancestor listener and registers its list data listener
  * only while displayable. This makes the ComboBox play better with the scrollpanes in the client
- * tabpanes.
+ * tabpanes. A selection change that the model makes in between is taken over silently unless
+ * {@link #setMissedSelectionReported(boolean)} asks for it to be reported.
  */
 public class XTPComboBox extends JComboBox {
+
+    // The super constructors call setModel before field initializers run, so these fields must not
+    // have any.
+
+    /** The model this combo box is registered with, null while it is registered with none. */
+    private ComboBoxModel observedModel;
+
+    /** Whether a selection change missed while detached is reported on the next attach. */
+    private boolean missedSelectionReported;
 
     public XTPComboBox() {
         super();
@@ -30,15 +41,36 @@
     }
 
     /**
+     * Tells whether a selection change missed while detached is reported to the listeners.
+     */
+    public boolean isMissedSelectionReported() {
+        return missedSelectionReported;
+    }
+
+    /**
+     * Sets whether item and action listeners are told when the combo box becomes displayable and
+     * its model has changed the selection in the meantime. Only the net change is reported, and
+     * replacing the model is never reported. A selection made in the model before the first
+     * display counts as missed, too. The default is false.
+     *
+     * @param aFlag true to report missed selection changes
+     */
+    public void setMissedSelectionReported(boolean aFlag) {
+        boolean oldFlag = missedSelectionReported;
+        missedSelectionReported = aFlag;
+        firePropertyChange("missedSelectionReported", oldFlag, aFlag);
+    }
+
+    /**
      * The list data listener is attached only while displayable. The remembered selection is
      * refreshed because changes made while detached were not observed.
      */
     @Override
     public void addNotify() {
         super.addNotify();
-        if (dataModel != null) {
-            dataModel.addListDataListener(this);
-            selectedItemReminder = dataModel.getSelectedItem();
+        updateModelObservation();
+        if (observedModel != null) {
+            catchUpSelection();
         }
     }
 
@@ -47,14 +79,41 @@
         super.removeNotify();
         // Closes a popup that would otherwise stay open after the combo box leaves the hierarchy.
         hidePopup();
-        if (dataModel != null) {
-            dataModel.removeListDataListener(this);
-        }
+        updateModelObservation();
     }
 
     @Override
     protected void installAncestorListener() {
         // intentionally no ancestor listener
+    }
+
+    /**
+     * Registers with the current model while displayable and with no model otherwise. Hierarchy
+     * listeners may replace the model in the middle of addNotify or removeNotify, so the model
+     * that really holds the registration is remembered.
+     */
+    private void updateModelObservation() {
+        if (observedModel != null) {
+            observedModel.removeListDataListener(this);
+        }
+        observedModel = isDisplayable() ? dataModel : null;
+        if (observedModel != null) {
+            observedModel.addListDataListener(this);
+        }
+    }
+
+    /**
+     * Brings the remembered selection up to date, with the events of an observed change if wanted.
+     */
+    private void catchUpSelection() {
+        Object selectedItem = dataModel.getSelectedItem();
+        if (missedSelectionReported && !Objects.equals(selectedItemReminder, selectedItem)) {
+            // Also updates the remembered selection.
+            selectedItemChanged();
+            fireActionEvent();
+        } else {
+            selectedItemReminder = selectedItem;
+        }
     }
 
     /**
@@ -80,17 +139,8 @@
     @Override
     public void setModel(ComboBoxModel aModel) {
         ComboBoxModel oldModel = dataModel;
-        // Listener registration mirrors addNotify and removeNotify, so it is only touched while
-        // displayable.
-        if (oldModel != null && isDisplayable()) {
-            oldModel.removeListDataListener(this);
-        }
-
         dataModel = aModel;
-
-        if (dataModel != null && isDisplayable()) {
-            dataModel.addListDataListener(this);
-        }
+        updateModelObservation();
 
         // set the current selected item.
         selectedItemReminder = dataModel.getSelectedItem();
